Storing cached weather or widget settings currently forces every caller to guess whether a row already exists. They must then pick the insert or the update call. The update calls give no sign when nothing matched, so the data is silently lost. Calling insert again simply adds a duplicate. When duplicate weather rows exist, the read can return an older copy instead of the latest one.

Callers need a single way to store a widget's settings, and a single way to store a city's weather text. Each should update the existing row, or create one if none exists. The update calls should say whether they changed anything. Weather reads should prefer the most recent copy.

Two tables in the main database act as keyed stores, but the class gives them no keyed write. The widget table is looked up by widgetID. The weather table is looked up by a posID pattern plus infoType. For each one the class offers a plain insert and a separate update. insertWidget and insertWeather call connMain.insert unconditionally. updateWidget and updateWeather are void and throw away the count that connMain.update returns.

This split pushes the "does a row exist?" decision onto callers. One widget caller already does it by hand: it asks getWidget(wid) for null and only then calls insertWidget. The weather side is split between two places. One activity inserts weather text and the update service calls updateWeather. If the update runs for a pid that never got an insert, the comment on updateWeather states the result plainly: the pair stays absent. Nothing tells the service that its write went nowhere.

The opposite mistake is just as easy. Calling insertWeather twice for the same pid and type leaves two rows. getWeather then reads only the first row of a query that has no ORDER BY. In practice SQLite usually returns such rows in rowid order, so the reader probably gets the oldest text. Say one pid gets rows at _time 1000 and then 2000, both with infoType 0. Today getWeather most likely answers with updateTime 1000 and the stale info, even though a newer copy sits in the table.

I want one write per table that behaves as "store this for that key". For widgets it should update type, time and pid on the rows for the widgetID, or insert one row when there is none. For weather it should update time and info on the rows matching the pid and type, or insert one row when none match. The existing update methods should start returning their row counts. That gives callers who keep using them a way to notice a miss, and it is exactly what the new save methods need internally.

I considered changing insertWidget and insertWeather themselves to update first. That would quietly change what they mean, and their long row id return value would no longer be meaningful after an update. Another option was a separate existence query before each write, copying the pattern the widget caller uses. That costs an extra query and leaves a gap between the check and the write. Instead, the new methods call update first and treat a count of zero as the signal to insert. That takes one statement in the common case and two on the first save.

Each save method wraps its update and possible insert in a transaction on connMain. If another thread calls the same method on the same connection, it waits on the transaction. It then cannot slip in a second insert between the zero count and the insert. endTransaction sits in a finally block, so an exception from either statement rolls back and propagates. That matches the rest of the class, where connMain calls are not wrapped in catches. The methods return a boolean. It is true when rows were updated or the insert gave a row id other than -1, and false only when the insert failed.

saveWeather reuses updateWeather for its first step, so it inherits the like matching on posID. A pid containing % or _ can update other cities' rows and skip the insert. insertWeather, by contrast, stores the pid literally. I am keeping that behaviour rather than switching the save to exact matching. getWeather reads with the same like rule, so saving and reading must agree on which rows belong to a pid. If they disagreed, a save could insert a row that a later update or read treats differently. The Javadoc says the save follows the read's matching. Real pids are digit strings, so the wildcards are a theoretical concern here.

saveWidget does not reuse updateWidget, because updateWidget only writes widgetPosID. A widget being saved again, for example after reconfiguration, also needs its type and time stored. So saveWidget builds its own ContentValues with all three columns and uses the same "widgetID=" + widgetID selection as updateWidget and deleteWidget. When the count is zero it delegates to insertWidget, so the inserted columns stay identical to what the existing insert writes.

For reads, getWeather gains an order of "_time DESC". The first row it reads is then the most recently stored one. This does not matter for tables written only through saveWeather, since the update there touches every matching row and keeps duplicates identical. It matters for rows already duplicated by repeated inserts, and for any caller that keeps calling insertWeather. In the example above, the read now answers with updateTime 2000 and the newer info. If two duplicates share the same _time, which one comes first is still up to SQLite, as it is today for all duplicates. The comment above the query must change, because it currently says only "the first matching row" is read.

Changing updateWidget and updateWeather from void to int is source compatible. The update service calls updateWeather as a bare statement, and a returned value can be ignored. Their comments should state the new return value. The updateWeather comment in particular still says it "reports no count", and that becomes false.

The insert methods keep their behaviour. They get short notes that repeated calls add duplicate rows and point to the save methods for keyed writes. The file header also needs a sentence about the save methods, since it describes what the main database keeps and how it is used. Nothing changes in the table definitions in openDB. There is no new index or column, so existing databases on devices keep working with no migration.

Take widgetID 5 with no row yet. Today saveWidget does not exist, and updateWidget(5, "101010100") silently changes nothing. Under the new code, updateWidget returns 0 for that call. saveWidget(5, 2, 0L, "101010100") updates zero rows, inserts one row and returns true. A second call, saveWidget(5, 2, 3000L, "101280101"), updates that single row and returns true without inserting. getWidget(5) then yields a list of exactly one WidgetData, with time 3000 and pid "101280101".

A test should pin down these cases. Saving an absent widget creates one row, and saving it again leaves one row with the new type, time and pid. saveWeather on an empty table inserts, and getWeather returns its time and info. A second saveWeather for the same pid and type still leaves a single row carrying the latest values. updateWeather on a missing pair returns 0, and after one save it returns 1. Two direct insertWeather calls with times 1000 and 2000 make getWeather return 2000. One more case should check that a failed save does not leave half of its work behind. That is harder to set up, but it can be done by closing connMain's table or by forcing the insert to fail with a constraint violation.

@@ -5,7 +5,9 @@
  * openDB must run before any other method, because every query uses the two connections it sets,
  * and close releases both. Readers turn each cursor row into a model object and return null rather
  * than an empty list when nothing matches, while two lookups map a geocoded address to a directory
- * entry by comparing province, city and district names.
+ * entry by comparing province, city and district names. Widget settings and cached weather can
+ * also be stored with saveWidget and saveWeather, which update the row for the key when one exists
+ * and insert one otherwise, so repeated saves never add duplicate rows.
  */
 package com.weather.Whole.tools;
 
@@ -458,7 +460,11 @@
 		return list;
 	}
 
-	/** 插入插件信息 */
+	/**
+	 * 插入插件信息
+	 * Always adds a new row, even when this widgetID already has one; saveWidget keeps a single row
+	 * per widgetID instead.
+	 */
 	public long insertWidget(int widgetID, int type, long time, String pid) {
 		ContentValues cv = new ContentValues();
 		cv.put("widgetID", widgetID);
@@ -469,10 +475,38 @@
 	}
 
 	/** 更新插件信息 */
-	public void updateWidget(int widgetID, String pid) {
+	public int updateWidget(int widgetID, String pid) {
 		ContentValues cv = new ContentValues();
 		cv.put("widgetPosID", pid);
-		connMain.update("widget", cv, "widgetID=" + widgetID, null);
+		// Returns how many rows changed, 0 when this widgetID has no row.
+		return connMain.update("widget", cv, "widgetID=" + widgetID, null);
+	}
+
+	/**
+	 * 保存插件信息
+	 * Writes type, time and pid to the rows of this widgetID, or inserts a row when there is none,
+	 * so saving the same widgetID again never adds a second row. Update and insert run in one
+	 * transaction. Returns false only when the insert fails.
+	 */
+	public boolean saveWidget(int widgetID, int type, long time, String pid) {
+		ContentValues cv = new ContentValues();
+		cv.put("widgetType", type);
+		cv.put("widgetTime", time);
+		cv.put("widgetPosID", pid);
+		boolean saved;
+		connMain.beginTransaction();
+		try {
+			int count = connMain.update("widget", cv, "widgetID=" + widgetID, null);
+			if (count > 0) {
+				saved = true;
+			} else {
+				saved = insertWidget(widgetID, type, time, pid) != -1;
+			}
+			connMain.setTransactionSuccessful();
+		} finally {
+			connMain.endTransaction();
+		}
+		return saved;
 	}
 
 	/** 删除插件信息 */
@@ -485,9 +519,10 @@
 	/** 得到天气信息 */
 	public WeatherData getWeather(String pid, int type) {
 		WeatherData data = null;
-		// pid is matched with like, so % or _ in it act as wildcards. Only the first matching row
-		// is read, giving its update time and info text.
-		Cursor c = connMain.query("weather", null, "posID like ? and infoType=" + type, new String[] { pid }, null, null, null);
+		// pid is matched with like, so % or _ in it act as wildcards. Rows are ordered newest
+		// first by _time and only the first is read, so when duplicates exist the latest stored
+		// update time and info text are returned.
+		Cursor c = connMain.query("weather", null, "posID like ? and infoType=" + type, new String[] { pid }, null, null, "_time DESC");
 		if (c != null) {
 			try {
 				if (c.getCount() == 0) {
@@ -504,7 +539,11 @@
 		return data;
 	}
 
-	/** 插入天气信息 */
+	/**
+	 * 插入天气信息
+	 * Always adds a new row, even when this pos and type already have one; saveWeather keeps a
+	 * single row per pair instead.
+	 */
 	public long insertWeather(long time, String pos, int type, String info) {
 		ContentValues cv = new ContentValues();
 		cv.put("_time", time);
@@ -515,13 +554,35 @@
 	}
 
 	/** 更新天气信息 */
-	public void updateWeather(long time, String pos, int type, String info) {
+	public int updateWeather(long time, String pos, int type, String info) {
 		ContentValues cv = new ContentValues();
 		cv.put("_time", time);
 		cv.put("info", info);
-		// Updates every row whose posID matches the like pattern for this type and reports no
-		// count, so a pair with no row stays absent.
-		connMain.update("weather", cv, "posID like ? and infoType=" + type, new String[] { pos });
+		// Updates every row whose posID matches the like pattern for this type and returns how
+		// many rows changed; a pair with no row stays absent and gives 0.
+		return connMain.update("weather", cv, "posID like ? and infoType=" + type, new String[] { pos });
+	}
+
+	/**
+	 * 保存天气信息
+	 * Updates the rows for this pos and type the same way updateWeather does, matching pos with
+	 * like as getWeather reads it, or inserts a row when none match. Update and insert run in one
+	 * transaction. Returns false only when the insert fails.
+	 */
+	public boolean saveWeather(long time, String pos, int type, String info) {
+		boolean saved;
+		connMain.beginTransaction();
+		try {
+			if (updateWeather(time, pos, type, info) > 0) {
+				saved = true;
+			} else {
+				saved = insertWeather(time, pos, type, info) != -1;
+			}
+			connMain.setTransactionSuccessful();
+		} finally {
+			connMain.endTransaction();
+		}
+		return saved;
 	}
 	//--------------------------------------------------------------------------------------------
 
